The received gift list only asks for more gifts when the user has scrolled all the way to the bottom. Every page therefore ends in a stop while the request runs. Let whoever attaches the scroll handling choose a distance in pixels before the bottom at which loading already starts.

An early load should happen once for a given content height, and it should stand in for the next arrival at the bottom, so the same page is not requested twice. Later arrivals should still load. Without a distance, scrolling must behave as it does now, for Kotlin and Java callers alike.

In `onScrollChange` the only condition for loading is `scrollY >= view.measuredHeight - v.measuredHeight`. That is the largest scroll position the content allows, so `loadReceivedGiftPage` is called only when the user can already scroll no further. The request starts at the moment its result is needed, and the list stands still until the result arrives. Nothing in the constructor lets a screen ask for an earlier start, because it takes only `target` and `actionId`.

I add a third constructor parameter, `preloadDistance`, measured in pixels with a default of 0. Pixels fit because `scrollY` and both measured heights are pixels too, so no conversion is needed inside the class. A fixed early start for everyone would be simpler, but it would change when requests go out on a screen that has not asked for it. With the parameter, each screen opts in.

The class is also constructed from Java: `TradeAccountTextWatcher` calls it with two arguments. A Kotlin default alone does not give Java a two-argument constructor, so that call would stop compiling. I therefore put `@JvmOverloads` on the primary constructor, which keeps the two-argument form available there. Kotlin callers such as `SwitchingCallback(this, 5)` simply use the default.

The obvious implementation is to subtract the distance from the bottom position in the existing comparison. That is not enough. The present condition fires on every scroll event that satisfies it, which is tolerable when only the very end of the list qualifies. With a zone several hundred pixels high, one drag produces many qualifying events, and each would request whatever `pageIndex` holds at that moment. The index probably advances only when a page arrives, so these would mostly be repeated requests for the same page.

So the early load has to happen once. I considered firing only when `oldScrollY` lies before the zone and `scrollY` lies inside it. That fails when a short page arrives: the content grows a little, the user is still inside the new zone, and no crossing ever happens. Remembering the content height of the last request is sturdier. The new `requestedHeight` blocks a second early load while the height is unchanged, and a new height allows one again.

The bottom itself needs care as well. If an early load is still running when the user reaches the end, the plain bottom check would request the same page a second time. I keep a flag, `earlyLoadPending`, which makes the next bottom event at the same height return without loading and is cleared at that point. A later bottom event loads as usual. This matters when the early request fails: the user can scroll back a little and reach the end again, so the list never gets stuck.

Take content 2400 px tall in an 1800 px viewport, where the bottom is at 600. Under the present condition, events at `scrollY` 250 and 400 do nothing, and the event at 600 loads. With `preloadDistance` set to 400 the zone starts at 200, so 250 loads, 400 does not, and 600 is skipped because the early request already covers it. If the height is still 2400 after that, returning to 500 does nothing and reaching 600 again loads. If the content has grown to 4200, the bottom is at 2400 and the next early load starts at 2000.

With the default distance of 0, an event that is not at the bottom always satisfies `scrollY < bottom - preloadDistance`, so it returns false. The flag is then never set, and every event at or beyond the bottom returns true, exactly as the present comparison does. A negative distance leads to the same result without a separate check. A distance larger than the whole scroll range makes the zone start below zero, so the first scroll event loads, which is a reasonable reading of such a value.

One limit remains. The height stands in for "a new page has arrived", so content that changes height for another reason allows one more early load for the same `pageIndex`. I accept this, because the alternative is to track the page index, and that would need to know how a refresh resets it. Whether the view model ignores a request for a page already in flight still has to be checked. The comments that describe loading as happening only at the bottom also have to change, including the short Chinese one above the call.

A test should pin down the default first: with two arguments, 599 does not load, and two events at 600 both load. With a distance of 400 it should check that 199 does not load, 200 loads once, the first event at 600 is skipped and the second one loads. It should also cover a height change between the early load and the bottom, where the event at the new bottom must load if no early load has run for that height.

@@ -5,7 +5,8 @@
  * either passes an Rx value to a one-argument function or fills the two gift-wall lists. `apply`
  * passes two values to a two-argument function. `onItemLongClick` asks before deleting a greeting
  * template, `onResult` starts a gift request, and `onScrollChange` loads more gifts at the bottom
- * of the list. The caller must pair each method with a matching `target` and `actionId`, or the
+ * of the list, or up to `preloadDistance` pixels before it when the caller sets that distance.
+ * The caller must pair each method with a matching `target` and `actionId`, or the
  * cast throws `ClassCastException`.
  */
 package com.jalmezo.dorvono.mine.page
@@ -29,12 +30,24 @@
 /**
  * The constructor checks nothing: `target` is typed `Any`, and its real type is only checked by
  * the cast at the top of whichever method is called.
+ *
+ * `preloadDistance` is read only by `onScrollChange`. It is the distance in pixels before the
+ * bottom at which the next page is already requested; 0 waits for the bottom itself.
+ * `@JvmOverloads` keeps the two-argument constructor available to Java callers.
  */
-class SwitchingCallback(
+class SwitchingCallback @JvmOverloads constructor(
     val target: Any,
     val actionId: Int,
+    val preloadDistance: Int = 0,
 ) : TickListener, io.reactivex.functions.Consumer<Any?>, HttpCommonWrapper.OnResult<Any?>, OnItemLongClickListener,
     NestedScrollView.OnScrollChangeListener, io.reactivex.functions.BiFunction<Any?, Any?, Any> {
+    // Content height at the last load request. A different height means the list has changed since,
+    // so an early load is allowed again.
+    private var requestedHeight = -1
+
+    // True from an early load until the next scroll event at the bottom.
+    private var earlyLoadPending = false
+
     /**
      * `actionId` 0 selects BindMailActivity, 1 selects BindPhoneActivity, and any other value
      * selects GmailCodeVerifyActivity. All three branches update the `send` button in the same
@@ -301,8 +314,9 @@
 
     /**
      * The list counts as at the bottom once `scrollY` reaches the content height minus the
-     * viewport height. For content 2400 px tall in an 1800 px viewport, loading starts at scrollY
-     * ≥ 600.
+     * viewport height. For content 2400 px tall in an 1800 px viewport, the bottom is at scrollY
+     * ≥ 600, and loading starts there by default. With a `preloadDistance` of 400 it starts at
+     * scrollY ≥ 200.
      */
     override fun onScrollChange(
         v: NestedScrollView,
@@ -316,10 +330,10 @@
         // NestedScrollView allows only one direct child, so child 0 is the whole scrolling
         // content.
         val view = v.getChildAt(0)
-        // Every scroll event at or beyond the bottom calls the load. `pageIndex`, `giftType` and
-        // `targetUserId` are read from the activity at the moment of that event.
-        if (scrollY >= view.measuredHeight - v.measuredHeight) {
-            // 滑到底部了
+        // `pageIndex`, `giftType` and `targetUserId` are read from the activity at the moment of
+        // the scroll event that calls the load.
+        if (shouldLoadMore(scrollY, view.measuredHeight, v.measuredHeight)) {
+            // 滑到底部或进入预加载区域了
             target.viewModel?.loadReceivedGiftPage(
                 target.pageIndex,
                 target.giftType,
@@ -328,4 +342,25 @@
         }
     }
 
+    /**
+     * Every scroll event at or beyond the bottom asks for a load, except the first one after an
+     * early load at the same content height, because that page has already been requested. Before
+     * the bottom, at most one early load is asked for per content height.
+     */
+    private fun shouldLoadMore(scrollY: Int, contentHeight: Int, viewportHeight: Int): Boolean {
+        val bottom = contentHeight - viewportHeight
+        if (scrollY >= bottom) {
+            val alreadyRequested = earlyLoadPending && requestedHeight == contentHeight
+            earlyLoadPending = false
+            requestedHeight = contentHeight
+            return !alreadyRequested
+        }
+        if (scrollY < bottom - preloadDistance || requestedHeight == contentHeight) {
+            return false
+        }
+        earlyLoadPending = true
+        requestedHeight = contentHeight
+        return true
+    }
+
 }
